An undeclared in-port takes its type from the inferred type of its first connected port only. When such a port has more than one connection, the other connections are ignored, even when they are wider or signed. If the first connection has no inferred type yet, the port ends up with no value at all, even though later connections could supply one. Callers should be able to ask for the port's type to be the narrowest type that holds every connected type. The present first-connection behaviour must stay the default so existing uses do not change.

Today, when a port has no initial type and is an in-port, `evaluate` checks that `getConnectedPorts()` is not empty and reads `get(0).getInferredType()`. The comment next to that read says so outright: only the first connection counts. If the first connection's inferred type is null, the port gets an empty `DSPBuilderTypeValue` no matter what the other connections carry. If a second connection is wider or signed, its width never reaches the port, so a fixed-point value can end up truncated or read as the wrong sign later on.

I want to keep the old behaviour as the default, because the template that builds this expression calls the single-argument constructor and expects today's results. So I add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, and the flag is kept in a final field. I considered making merging the only behaviour, but that would quietly change the types of every multi-connection in-port the template builds, so an opt-in is the safer option.

In `evaluate`, the nested connection check becomes one call to a private helper that resolves the type from the connections. With the flag off, the helper returns null for no connections and the first connection's inferred type otherwise, exactly as before. With the flag on, it walks every connection by index, through `getConnectedPorts().get(i)`, skips those whose inferred type is still null, and folds the rest together. If every connection is null, the result stays null and the port still gets an empty value. The rest of `evaluate` is untouched. The merged type then goes through the existing step that keeps the widths but takes the kind from the port's own inferred type, widening by one when an unsigned width meets a signed kind.

The fold needs a second helper that widens two types into one. The result is signed if either input is signed. An unsigned input whose bits must fit into a signed result needs one more integer bit, the same rule the sign-bit adjustment in `evaluate` already applies. So I bump `getBwl()` by one for the unsigned side only when the result is signed, then take the larger integer width and the larger `getBwr()`. The kind comes from whichever input already has the result's signedness, so I never have to build a kind value myself. I can only use `getType()` and the three-argument `DSPBuilderType` constructor the file already uses.

Two examples. First connection unsigned with bwl 8 and bwr 0, second signed with bwl 12 and bwr 4. The present code and the default mode give bwl 8, bwr 0, unsigned. Merging gives a signed result: the first side becomes 9, the second stays 12, so bwl 12, bwr 4, with the kind of the second. In the other direction, signed bwl 4 bwr 2 with unsigned bwl 6 bwr 0 merges to signed bwl 7, bwr 2. Here the unsigned width decides the integer part once its sign bit is added.

Edge cases: an unconnected in-port still yields null in both modes. A non-in-port without an initial type still throws the same `PropagationException` with the same text, because that branch is unchanged. A declared initial type still wins over any connection, because the helper is only reached when `getInitialType()` is null. The order of the fold does not change the widths, because max is symmetric and the sign rule depends only on whether any input is signed. The kind picked when both inputs share a signedness is the earlier one, which is fine because they agree on sign. The file header and the inline comment both describe first-connection-only behaviour, so I update them to mention the option.

Tests should cover these cases. The single-argument constructor still returns the first connection's type, including null when the first connection is uninferred while a later one is inferred. The merging mode returns bwl 12, bwr 4, signed for the first example. A first connection with a null inferred type is skipped in merging mode. All-null connections give an empty value. And the merged width still gets the extra bit when the port's own inferred type is signed and the merged type is not.

@@ -1,6 +1,8 @@
 /*
  * Produces one bit-width value per port. A declared initial type is preferred; an undeclared
- * in-port falls back to the inferred type of its first connected port. When the port also has its
+ * in-port falls back to the inferred type of its first connected port or, when merging is enabled,
+ * to the narrowest type able to hold the inferred types of all its connected ports (connections
+ * with no inferred type yet are skipped). When the port also has its
  * own inferred type, the chosen widths are kept but the kind comes from that inferred type. Ports
  * where no type is found give an empty value.
  */
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public class BitWidthPortValueExpression extends PortValueExpression<DSPBuilderType> {
+    private final boolean mergeConnections;
+
     public BitWidthPortValueExpression(List<AbstractPortDescription> ports) {
+        this(ports, false);
+    }
+
+    public BitWidthPortValueExpression(List<AbstractPortDescription> ports, boolean mergeConnections) {
         super(ports);
+        this.mergeConnections = mergeConnections;
     }
 
     @Override
@@ -30,11 +39,9 @@
             DSPBuilderType type = port.getInitialType();
             if (type == null) {
                 if (port.getExtendedDirection() == ExtendedDirection.INPORT) {
-                    if (port.getConnectedPorts().size() > 0) {
-                        // Only the first connection is read; an unconnected in-port leaves the
-                        // type null.
-                        type = port.getConnectedPorts().get(0).getInferredType();
-                    }
+                    // Reads the first connection, or all of them when merging; an unconnected
+                    // in-port leaves the type null.
+                    type = resolveFromConnections(port);
                 } else {
                     // Any port that is not an in-port must carry an initial type, otherwise
                     // evaluation stops with an error naming the requesting block.
@@ -63,4 +70,30 @@
         }
         return values;
     }
+
+    private DSPBuilderType resolveFromConnections(AbstractPortDescription port) {
+        if (port.getConnectedPorts().size() == 0) return null;
+        if (!mergeConnections) return port.getConnectedPorts().get(0).getInferredType();
+        DSPBuilderType result = null;
+        for (int i = 0; i < port.getConnectedPorts().size(); i++) {
+            DSPBuilderType candidate = port.getConnectedPorts().get(i).getInferredType();
+            if (candidate == null) continue;
+            result = (result == null) ? candidate : widest(result, candidate);
+        }
+        return result;
+    }
+
+    private static DSPBuilderType widest(DSPBuilderType a, DSPBuilderType b) {
+        boolean signed = a.isSigned() || b.isSigned();
+        int bwlA = a.getBwl();
+        int bwlB = b.getBwl();
+        // An unsigned operand needs an extra bit to fit into a signed result.
+        if (signed && !a.isSigned()) bwlA++;
+        if (signed && !b.isSigned()) bwlB++;
+        DSPBuilderType kind = (a.isSigned() == signed) ? a : b;
+        return new DSPBuilderType(
+                Math.max(bwlA, bwlB),
+                Math.max(a.getBwr(), b.getBwr()),
+                kind.getType());
+    }
 }
